When a logged-in user's stored token is no longer accepted, loading a profile's cooked or bought items fails completely. A 401 from the secure endpoint logs the user out and then also shows "Please try again...", and the profile list stays empty. That happens even though the same items are available from the public profile endpoints without any token. After a rejected token, the session should still end as it does now, but the requested page should still load from the public endpoints. The retry message should only appear if that second attempt also fails.

Today the background step makes exactly one request. With a stored token it calls one of the two secure profile URLs, and without a token one of the two public ones. isCooked picks between the cooked and bought variant in each family. A HttpClientErrorException with status UNAUTHORIZED leads to Utils.logOut(context), and the method then falls through to return null. responseCode is still 0 at that point, so onPostExecute skips the deleted-user branch and calls onErrorListener("Please try again..."). The existing comment already admits this: the error listener also fires afterwards.

For a user whose token has expired or been revoked, that is a poor result. They are sent out of their session and told to try again in the same moment, and the page they asked for never arrives. The data itself is not private. The file already knows a public endpoint for each kind of item, taking the same userId, page and pageSize placeholders. The missing piece is that the task never uses the public family once it has started down the secure one.

The plan is to keep the logout exactly where it is, because a token the server rejects must not stay in use. After the logout, when a token had been present, the task requests the same page once more without a token. A non-null list from that attempt is returned from doInBackground. onPostExecute then hands it to onResultListener with 1011, just as it does for a normal success. If the second attempt fails, the task returns null and the existing error handling runs.

Adding a second request inside the existing try block would mean repeating the whole exchange and body-to-list code. So I move the request itself into a private method, fetchPage(String token). It builds the RestTemplate and the entity from the given token, picks the URL, calls exchange, and turns the body into a list. The URL choice moves into getUrl(boolean secure). That keeps the four URL templates character for character but removes the duplicated exchange call. The secure flag is simply token != null, the same test the code makes today with accessToken. The literal 50 becomes a PAGE_SIZE constant, because it is now bound in one place that both families pass through. Its value and its position as the third URI variable after userId and page stay unchanged.

The RestTenplateErrorResponse handling also has to run for both attempts. I move it unchanged into recordError(Exception e). That includes its comments, the check for a present error body, the fallback to Constants.RESPONSE_CODE for a bodiless 401, and the Log.d/printStackTrace branch for anything else. doInBackground's generic catch and the fallback's generic catch both call it. Having two copies of that block would be the easiest way to let the two paths drift apart.

The fallback lives in its own method, fetchPublicFallback, rather than being a recursive call into doInBackground. A recursive call would hit the UNAUTHORIZED branch again on a second 401 and log out twice. The fallback catches HttpClientErrorException on its own and only prints the stack trace, so a 401 from the public endpoint does not log out a second time. It also runs at most once, since nothing inside it calls back into the secure path.

Another option would be to skip the logout and quietly keep using the public endpoints. That would leave a dead token in shared preferences for every later secure call, which is a behaviour change the task does not ask for. A second option would be to retry the secure endpoint. That makes no sense, because the server has already said this token is not accepted. Falling back to public data after ending the session is the smallest change that fixes what the user sees.

Here is an example. Take a stored token, isCooked true, userId 7 and page 2, where the secure cooked URL answers with a 401 raised as HttpClientErrorException. Under the present lines, Utils.logOut runs, doInBackground returns null with responseCode 0, and the callback gets onErrorListener("Please try again..."). Under the new lines, Utils.logOut runs the same way. Then fetchPage(null) builds an entity with a null token and requests the public cooked URL with 7, 2 and 50. If that returns three items, the callback gets onResultListener with a three-item list and 1011, and no retry message appears.

A second example is the same request with no stored token, again answered with a 401. Before and after, logOut runs and accessToken is null. The new condition skips the fallback, the method returns null, and the retry message appears as it does today. So the anonymous path keeps its current outcome. The fallback applies only when there was a token to reject.

Some cases need care. A non-401 HttpClientErrorException, such as a 404 or 400 on the secure endpoint, still just prints its trace and returns null. There is no fallback, because the token was not the problem. A RestTenplateErrorResponse on the secure endpoint is handled exactly as before through recordError. That includes a bodiless 401 being mapped to Constants.RESPONSE_CODE, which onPostExecute still treats as a deleted user. The fallback does not trigger there, and that matches what the code already means by that response. The rest template probably raises both exception kinds depending on its error handler, since the existing code catches both. Only the HttpClientErrorException form reaches the new behaviour. If the fallback itself gets a RestTenplateErrorResponse whose code equals Constants.RESPONSE_CODE, onPostExecute shows the deleted-user text and logs out once more. That is the same reaction as if that response had come first.

The progress dialog is created once in onPreExecute and dismissed once in onPostExecute, so it now spans both requests and no extra dialog handling is needed. Utils.logOut is called from the background thread exactly as it is today. The profile screen builds this task with itself as both context and callback, using the same six arguments. The constructor signature does not change, so that call compiles and receives the same callbacks except in the rejected-token case this task is about.

Several comments have to follow the new behaviour. The file header now mentions the public fallback after a 401. The constructor comment notes that a rejected token also leads to the public endpoints. The comment in the 401 branch no longer says the error listener always fires afterwards. The comment in onPostExecute notes that a page served by the fallback arrives through the same success call. The note about the request entity being built even when the token is null moves to fetchPage, where it remains true. The note about the shared placeholders moves there as well.

A test should pin down several things. A 401 HttpClientErrorException on the secure cooked URL followed by a successful public response must produce exactly one logout and one onResultListener call with 1011, and no onErrorListener call. A 401 on both endpoints must produce one logout and the retry message. Without a token, a 401 must produce one logout, the retry message, and no second request. A 500 on the secure endpoint must produce no public request at all. For isCooked false, the fallback must hit the public bought URL, not the cooked one. Every request must still pass userId, page and 50 in that order.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a user's items, either the items they cooked or the items they bought, and
  * passes the list to a callback. The stored access token chooses the endpoint family: with a token
- * the secure profile endpoints are called, without one the public ones. An optional progress
- * dialog wraps the request. The background step returns null on any exception, and onPostExecute
- * chooses between success, logout and a retry message based on the result and responseCode.
+ * the secure profile endpoints are called, without one the public ones. When the secure endpoint
+ * rejects the token with a 401, the user is logged out and the same page is requested once more
+ * from the public endpoints, so the profile still loads. An optional progress dialog wraps the
+ * requests. The background step returns null on any other failure, and onPostExecute chooses
+ * between success, logout and a retry message based on the result and responseCode.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -34,6 +36,11 @@
 
 public class GetCookedItemsASyncTask extends AsyncTask<Void, Void, List<Cooked>> {
 
+    /**
+     * Number of items requested per page, bound to the pageSize placeholder of every URL.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private Context context;
     private ResultCallBack resultCallBack;
     private Dialog mdialog;
@@ -60,7 +67,8 @@
         this.userId = userId;
         this.showProgress = showProgress;
 
-        // Only the token is read here. A null token switches the request to the public endpoints.
+        // Only the token is read here. A null token switches the request to the public endpoints;
+        // a token the server rejects switches to them after the logout in doInBackground.
         accessToken = NortavanUtils.getInstance().getFromSharedPreference(context, "ACCESS_TOKEN");
     }
 
@@ -73,75 +81,86 @@
 
     @Override
     protected List<Cooked> doInBackground(Void... params) {
-        Cooked[] cookedItemsArray = null;
         try {
-
-            RestTemplate restTemplate = NortavanRestTemplate.getInstance()
-                    .getRestTemplate(context);
-
-            // The request entity is built in both branches, including when the token is null.
-            HttpEntity<Object> requestEntity = NortavanRestTemplate.getInstance()
-                    .getEntity(context, accessToken);
-
-            ResponseEntity<Cooked[]> response = null;
-
             // logged-in users use the secure endpoints
-            if (accessToken != null) {
-                // All four URL templates share the same placeholders, so userId, page and the page
-                // size of 50 bind in the same order whichever template is chosen.
-                response = restTemplate.exchange(isCooked
-                                ? "https://203.0.113.10/sharefood/api/secure/profile/cooked/items/{userId}?page={page}&pageSize={pageSize}"
-                                : "https://203.0.113.10/sharefood/api/secure/profile/bought/items/{userId}?page={page}&pageSize={pageSize}",
-                        HttpMethod.GET, requestEntity, Cooked[].class, userId, page, 50);
-            } else {
-                response = restTemplate.exchange(isCooked
-                                ? "https://203.0.113.10/sharefood/api/profile/cooked/items/{userId}?page={page}&pageSize={pageSize}"
-                                : "https://203.0.113.10/sharefood/api/profile/bought/items/{userId}?page={page}&pageSize={pageSize}",
-                        HttpMethod.GET, requestEntity, Cooked[].class, userId, page, 50);
-            }
-
-            if (response != null) {
-                cookedItemsArray = response.getBody();
-            }
-
-            // An empty or missing body gives an empty list, which onPostExecute still treats as
-            // success.
-            List<Cooked> cookedItemsList = new ArrayList<Cooked>();
-
-            if (cookedItemsArray != null) {
-
-                for (Cooked cookedResponse : cookedItemsArray) {
-                    cookedItemsList.add(cookedResponse);
-                }
-            }
-
-            return cookedItemsList;
+            return fetchPage(accessToken);
         } catch (HttpClientErrorException httpClientErrorException) {
             httpClientErrorException.printStackTrace();
-            // Only a 401 logs the user out here. responseCode stays 0, so the error listener also
-            // fires afterwards.
+            // Only a 401 logs the user out here. Without a token responseCode stays 0, so the
+            // error listener also fires afterwards. With a token the page is requested again
+            // from the public endpoints, and only a failure there reaches the error listener.
             if (httpClientErrorException.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
                 Utils.logOut(context);
+                if (accessToken != null) {
+                    return fetchPublicFallback();
+                }
             }
         } catch (Exception e) {
-            if (e instanceof RestTenplateErrorResponse) {
-                RestTenplateErrorResponse restTenplateErrorResponse = (RestTenplateErrorResponse) e;
-                // When an error body is present, its code is recorded even for a 401.
-                // Constants.RESPONSE_CODE is set only for a 401 without a body, which differs from
-                // the chat tasks.
-                if (restTenplateErrorResponse.getErrorResponse() != null) {
-                    responseCode = restTenplateErrorResponse.getErrorResponse().getCode();
-                } else {
-                    if (restTenplateErrorResponse.getStatusCode() == 401) {
-                        responseCode = Constants.RESPONSE_CODE;
-                    }
-                }
-            } else {
-                Log.d("", "");
-                e.printStackTrace();
-            }
+            recordError(e);
         }
         return null;
+    }
+
+    /**
+     * Requests the same page from the public endpoints after the secure endpoint rejected the
+     * token. It runs at most once per task. A 401 here does not log out a second time; other
+     * failures are recorded exactly as in doInBackground.
+     */
+    private List<Cooked> fetchPublicFallback() {
+        try {
+            return fetchPage(null);
+        } catch (HttpClientErrorException httpClientErrorException) {
+            httpClientErrorException.printStackTrace();
+        } catch (Exception e) {
+            recordError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches one page with the given token; a null token selects the public endpoints. The
+     * request entity is built in both cases, including when the token is null.
+     */
+    private List<Cooked> fetchPage(String token) throws Exception {
+        RestTemplate restTemplate = NortavanRestTemplate.getInstance()
+                .getRestTemplate(context);
+
+        HttpEntity<Object> requestEntity = NortavanRestTemplate.getInstance()
+                .getEntity(context, token);
+
+        // All four URL templates share the same placeholders, so userId, page and PAGE_SIZE
+        // bind in the same order whichever template is chosen.
+        ResponseEntity<Cooked[]> response = restTemplate.exchange(getUrl(token != null),
+                HttpMethod.GET, requestEntity, Cooked[].class, userId, page, PAGE_SIZE);
+
+        Cooked[] cookedItemsArray = null;
+        if (response != null) {
+            cookedItemsArray = response.getBody();
+        }
+
+        // An empty or missing body gives an empty list, which onPostExecute still treats as
+        // success.
+        List<Cooked> cookedItemsList = new ArrayList<Cooked>();
+
+        if (cookedItemsArray != null) {
+
+            for (Cooked cookedResponse : cookedItemsArray) {
+                cookedItemsList.add(cookedResponse);
+            }
+        }
+
+        return cookedItemsList;
+    }
+
+    private String getUrl(boolean secure) {
+        if (secure) {
+            return isCooked
+                    ? "https://203.0.113.10/sharefood/api/secure/profile/cooked/items/{userId}?page={page}&pageSize={pageSize}"
+                    : "https://203.0.113.10/sharefood/api/secure/profile/bought/items/{userId}?page={page}&pageSize={pageSize}";
+        }
+        return isCooked
+                ? "https://203.0.113.10/sharefood/api/profile/cooked/items/{userId}?page={page}&pageSize={pageSize}"
+                : "https://203.0.113.10/sharefood/api/profile/bought/items/{userId}?page={page}&pageSize={pageSize}";
     }
 
     @Override
@@ -152,7 +171,8 @@
 
         if (cookedItemsList != null) {
             // The list goes to the two-argument form of onResultListener together with 1011; the
-            // chat tasks use the one-argument form.
+            // chat tasks use the one-argument form. A page served by the public fallback after a
+            // rejected token arrives here the same way.
             resultCallBack.onResultListener(cookedItemsList, 1011);
         } else {
             // Constants.RESPONSE_CODE shows the deleted-user text and logs out; any other code,
@@ -165,4 +185,27 @@
             }
         }
     }
+
+    /**
+     * Records the code of a failed request for onPostExecute, for both the first request and the
+     * public fallback.
+     */
+    private void recordError(Exception e) {
+        if (e instanceof RestTenplateErrorResponse) {
+            RestTenplateErrorResponse restTenplateErrorResponse = (RestTenplateErrorResponse) e;
+            // When an error body is present, its code is recorded even for a 401.
+            // Constants.RESPONSE_CODE is set only for a 401 without a body, which differs from
+            // the chat tasks.
+            if (restTenplateErrorResponse.getErrorResponse() != null) {
+                responseCode = restTenplateErrorResponse.getErrorResponse().getCode();
+            } else {
+                if (restTenplateErrorResponse.getStatusCode() == 401) {
+                    responseCode = Constants.RESPONSE_CODE;
+                }
+            }
+        } else {
+            Log.d("", "");
+            e.printStackTrace();
+        }
+    }
 }
